A running download, conversion or live recording can only be cancelled, and a live recording can only be stopped and saved, from inside the app. The ongoing notification just shows progress. Someone who sees a wrong or endless task in the shade has to open the app and find it in the queue first.

The notification should offer the same controls as the queue. The running task should have a cancel action, and while a live stream records there should also be a stop action that saves the recording. Once a task ends, its actions should leave the notification so they cannot touch anything else.

The service already knows how to cancel a task and how to stop a live recording. `onStartCommand` reads the `CANCEL` and `STOP_LIVE` extras. Under the service lock it compares the id with `current`. A running task is halted through `halt`, a waiting one goes to `DownloadStore.cancelWaiting`, and a matching stop calls `ffmpeg.stopRecording()`. The queue's buttons reach these paths by starting the service with an intent that carries one of those extras and the task id. So the only thing missing is a way to send the same intents from the notification. Today `notification(title, text, percent)` builds a plain ongoing notification with a title, a big text, a progress bar and no actions.

The natural fix is to give the notification `Notification.Action`s whose `PendingIntent`s start this service with exactly the intents the queue already sends. I use `PendingIntent.getForegroundService`, because the service must answer every start with `startForeground`. It already does that at the top of `onStartCommand`. The notification channel already needs API 26, so that call is available. The platform requires an explicit mutability flag, and nothing needs to fill the intent in, so the flags are `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. The update flag matters. Every task reuses the same intent shape, and only the extra's id differs. Without it, the pending intent cached for the first task would keep sending the first task's id.

There are two actions, and both are explicit intents to `DownloadService` with no data. `Intent.filterEquals` ignores extras, so the two would count as the same pending intent, and the second would overwrite the first. I give each action its own request code: 1 for cancel, 2 for stop. This keeps them apart, while tasks that follow one another still reuse and update the same two slots.

For the notification to carry actions it has to know which task it belongs to and whether the task is recording. I add an id and a live flag to `notification`. An empty id means no task. That case covers the default "preparing" notification that `onStartCommand` shows when nothing has been shown yet, and it gets no actions, as today. Building the action is a separate small method. It sets the extra, creates the pending intent and labels the action with `Texts.t`. The label keys are "cancelTask" and "stopLive", which the queue's buttons already use. That way the notification and the queue say the same words in every language the app has. The action icon is `R.drawable.ic_download`, the icon the notification already uses. `Icon.createWithResource` avoids the deprecated int-icon builder.

Two places produce the notification. `show` handles every phase change, and it passes `key.equals("liveRecording")` as the live flag. That means the stop action appears once `record` shows "liveRecording", and it disappears when `show(id, "liveSaving", -1)` follows. The progress callback inside `record` rebuilds the notification for each ffmpeg `out_time_us=` line, and it passes `true`. Otherwise the per-line updates would drop the stop action that the phase had just shown. Every other phase gets only cancel. That includes preparing, connecting, checking and reserving storage, downloading, merging, converting, optimizing and saving. All of those are running states where `cancel.equals(current)` holds, because `current` is set together with the claim before `run` starts.

Take a live task with id "abc". Today its notification during recording reads "liveRecording" with a byte and time line, and it has no actions. With the new lines the same notification shows stop and cancel. A tap on stop starts the service with `STOP_LIVE` set to "abc". `current` is "abc", so `ffmpeg.stopRecording()` runs. `record` then returns normally, and the task goes on to "liveSaving" and the conversion exactly as if the queue button had been pressed. A tap on cancel sets `cancelled` and calls `halt("abc")`, and the catch ends the task as "cancelled".

The stale case needs care. When a task ends, `shown` still holds the notification of that task, and its cancel action still carries the task's id. A tap on it then would no longer match `current`. The id would fall through to `DownloadStore.cancelWaiting` for a task that is completed or failed. That is probably harmless, but it is not something the queue buttons ever do. A later start would also repost that stale `shown` through `startForeground`. So in the `finally` of `run`, under the same lock that clears `current`, I replace `shown` with an action-free notification and post it at once. The id is empty and the title is "preparing", the same as the service's default notification.

The ordering works out. `work` posts `done` to the main thread only after the loop ends, so this notify always happens before `done` removes the foreground notification. If another task is claimed, `run` resets `phase` to "". Its first `show(id, "preparing", -1)` therefore passes the dedupe check and posts the new task's notification with the new id's actions.

A tap that lands between the end of a task and this reset behaves the same as a late tap on a queue button. It is handled by the existing `cancelWaiting` branch and its error recording. I leave that path as it is. The extras and their meaning stay the same, so `MainActivity` and the tests keep sending the intents they send now.

I thought about a separate extra or a broadcast receiver just for the notification. Either would duplicate the cancel and stop logic, and a receiver could not start the service from the background. Reusing the service's own start intents keeps one code path. That path already runs under the lock and already handles a task that is waiting as well as one that is running. The `onStartCommand` comment that every start must be answered with the foreground notification stays true, and a start from an action is just another start.

The class comment describes which start intents the service understands. I extend it to say that the notification sends the same ones, so the next reader knows where those intents can come from. The imports gain `PendingIntent` and `Icon`, and nothing else outside the notification code changes.

There is one more edge case. The default notification shown on a first start has no id and gets no actions. The same goes for the between-tasks notification. A notification can therefore never carry an action for an id that is not the task it describes. Phase and progress dedupe in `show` still skip repeated identical updates, and the id cannot change without `run` resetting `phase`, so skipping never keeps an older task's actions.

A test should pin down a few things. Sending the cancel action's intent stops a running task as "cancelled", just as sending `CANCEL` directly does. The stop action exists only while the phase is "liveRecording". After a task finishes, the posted notification has no actions.

@@ -3,9 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,7 +33,8 @@
  * Runs the queued tasks one at a time on a worker thread under a foreground notification. A start
  * intent whose extra CANCEL ("cancel") holds a task id cancels that task, waiting or running; one
  * whose extra STOP_LIVE ("stopLive") holds the id of the running live task stops its recording and
- * saves it. Any other start only makes the service look at the queue.
+ * saves it. Any other start only makes the service look at the queue. The running task's
+ * notification sends the same cancel, and while a live stream records, the same stop.
  */
 public class DownloadService extends Service {
     static final String CANCEL = "cancel";
@@ -79,7 +82,7 @@
         // Every start must be answered with the foreground notification, which keeps what the
         // running task last showed.
         startForeground(NOTIFICATION_ID, shown != null ? shown
-                : notification(Texts.t(this, "preparing"), "", -1));
+                : notification("", false, Texts.t(this, "preparing"), "", -1));
         String cancel = intent.getStringExtra(CANCEL);
         String stop = intent.getStringExtra(STOP_LIVE);
         synchronized (this) {
@@ -163,12 +166,37 @@
         ffmpeg.cancel();
     }
 
-    private Notification notification(String title, String text, int percent) {
-        return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_download)
+    /**
+     * The notification for the task with the given id, or for no task when the id is empty. A
+     * task's notification can cancel it, and while it records a live stream it can also stop the
+     * recording and save it, the same as the buttons in the queue.
+     */
+    private Notification notification(String id, boolean live, String title, String text, int percent) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(title).setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setProgress(100, Math.max(percent, 0), percent < 0)
-                .setOngoing(true).setOnlyAlertOnce(true).build();
+                .setOngoing(true).setOnlyAlertOnce(true);
+        if (!id.isEmpty()) {
+            if (live) builder.addAction(action(STOP_LIVE, id, "stopLive", 2));
+            builder.addAction(action(CANCEL, id, "cancelTask", 1));
+        }
+        return builder.build();
+    }
+
+    /**
+     * An action that starts the service with the given extra holding the task id, as the queue's
+     * buttons do. Each extra has its own request code, so the two actions do not replace each
+     * other's intent; a later task's id replaces an earlier one's.
+     */
+    private Notification.Action action(String extra, String id, String label, int code) {
+        Intent intent = new Intent(this, DownloadService.class).putExtra(extra, id);
+        PendingIntent pending = PendingIntent.getForegroundService(this, code, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_download), Texts.t(this, label), pending)
+                .build();
     }
 
     /**
@@ -185,7 +213,7 @@
             DownloadStore.task(this, id, "running", key, percent, detail);
         } catch (Exception ignored) {
         }
-        shown = notification(Texts.t(this, key), detail, percent);
+        shown = notification(id, key.equals("liveRecording"), Texts.t(this, key), detail, percent);
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, shown);
     }
 
@@ -305,7 +333,11 @@
             }
             synchronized (this) {
                 current = "";
-            }
+                // The ended task's actions leave the notification, so a late tap cannot reach a
+                // task that no longer runs.
+                shown = notification("", false, Texts.t(this, "preparing"), "", -1);
+            }
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, shown);
         }
     }
 
@@ -427,7 +459,7 @@
                     if (!line.startsWith("out_time_us=")) return;
                     long seconds = Long.parseLong(line.substring(12)) / 1_000_000;
                     DownloadStore.live(this, id, name, bytes[0], seconds);
-                    shown = notification(Texts.t(this, "liveRecording"),
+                    shown = notification(id, true, Texts.t(this, "liveRecording"),
                             DownloadMetrics.live(this, bytes[0], seconds), -1);
                     getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, shown);
                 } catch (Exception ignored) {
